A CHE trip segment type carries only its key and display texts. Code that needs to know whether a type is an entry or an exit, or belongs to the through part of a trip, has to compare against individual constants, and the set of types every trip must have is spelled out by whoever needs it. These facts belong to the type. Let each segment type answer whether it is an entry, an exit and a through segment, and let the class supply the mandatory types, read-only and in trip order. Existing values, keys, lookups and subclass construction must keep working unchanged.

Today each constant is built from a key, a description resource key, a code resource key and three empty strings for the colors and the icon path. The constructor hands all six to `AtomizedEnum` and keeps nothing itself. So the only place where `EXIT_THROUGH` says that it is an exit, and that it lies in the through part of a trip, is the spelling of its name. No caller can ask for that without parsing the key or listing constants by hand.

That gap has a cost in the program. `CheTripHistoryManagerPea` maps `ENTRY_THROUGH` to an arrival and `EXIT_THROUGH` to a departure by comparing with each constant, and `SchedulerIntegrationTestCase` both excludes the two through types one by one and holds its own list of the mandatory ones. Each such spot restates knowledge about the segment types, and if a type is ever added, every one of them has to be found and reconsidered separately.

I want the answers to sit next to the constants, because that is where somebody adding a type will be working. Entry and exit exclude each other, so I model them as one small private `Direction` with `NONE`, `ENTRY` and `EXIT` instead of two booleans that could both be true. Whether a type is a through segment is independent of direction, since there is an entry and an exit of each sort, so that stays a separate boolean. The public surface is then `isEntry()`, `isExit()` and `isThrough()`, and `Direction` itself stays an internal detail.

The obvious alternative is to leave the constants alone and write each question as a chain of comparisons, for instance `this == ENTRY_THROUGH || this == EXIT_THROUGH`. It is shorter, but a new constant would then silently answer false everywhere until somebody remembered the chains. Testing whether the key ends in a given word would be worse still, because it turns a name into behavior. Passing the facts at construction makes them part of each boundary segment's definition.

The protected constructor with six strings is the one open to subclasses, so its signature has to survive. I keep it and let it delegate to a new private constructor with `Direction.NONE` and `false`. A subclass value built that way reports that it is neither an entry nor an exit and not a through segment, which is the only safe claim when nothing was stated. `START` and `FINISH` fit that description exactly, so they go on using the short form, while the four segments between them use the longer one. The private constructor still forwards the same six strings to `AtomizedEnum` in the same order.

Two examples show the effect. `EXIT_THROUGH` is currently created with its key, its two resource keys and three empty strings, and nothing else is recorded. Afterwards the same six strings reach the superclass, and in addition `isExit()` gives true, `isEntry()` gives false and `isThrough()` gives true. For `ENTRY_TO`, `isEntry()` gives true while `isExit()` and `isThrough()` both give false. That separates it from `ENTRY_THROUGH`, which is also an entry but answers true to `isThrough()`.

For the mandatory types I add `getMandatoryList()`, which returns `START`, `EXIT_FROM`, `ENTRY_TO` and `FINISH`. I considered filtering `getEnumList()` by `!isThrough()`, but the order of that list is decided by the inherited helper, and I would have to check whether it promises declaration order or takes in subclass values. A subclass value from the six-string constructor would also become mandatory merely by not being a through segment. Naming the four constants avoids both problems and makes trip order explicit. The price is that the list and the through flag have to agree, which a test can guard.

The returned list is wrapped as unmodifiable, so a caller trying to set or add an element gets an `UnsupportedOperationException` rather than a privately altered idea of what is mandatory. It is typed as `List<CheTripSegmentTypeEnum>`, unlike the raw `List` of `getEnumList()`, so that callers need no cast. The older accessors keep their raw types, since tightening them could affect code that assigns their results.

Some comments would become false and need to follow. The class comment speaks of a single protected constructor and says that the static accessors pass the class to the inherited helpers, which does not hold for the mandatory list. The comment on the constants claims that only the key and the resource keys differ between them. Values are probably persisted by key, so stored rows should not be affected. If instances are ever sent between nodes by Java serialization, mixed versions during a rollout still have to be checked.

A test should go through all six constants and pin down the three answers for each, including that `START` and `FINISH` answer false to everything. It should check the mandatory list for content and order, confirm that it rejects modification, and assert that the mandatory types together with the through types make up exactly the six constants. A tiny subclass using the six-string constructor would pin the defaults. I leave the existing callers as they are; they can move to the new questions one at a time.

@@ -1,8 +1,9 @@
 /*
  * Defines six segment type values, START, EXIT_FROM, ENTRY_THROUGH, EXIT_THROUGH, ENTRY_TO and
  * FINISH, as static singleton instances of an AtomizedEnum subclass. Each one passes its key and
- * two resource keys up to AtomizedEnum through a protected constructor. Because the constructor is
- * protected, code in other packages can add values only through a subclass. The static accessors
+ * two resource keys up to AtomizedEnum, and is marked as an entry, an exit or neither, and as a
+ * through segment or not. The constructor open to subclasses is protected, so code in other
+ * packages can add values only through a subclass. The static accessors, getMandatoryList aside,
  * pass CheTripSegmentTypeEnum.class to the inherited helpers, so each lookup or listing covers
  * this type's values, and getMappingClassName names the persistence class for the type.
  */
@@ -10,17 +11,26 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CheTripSegmentTypeEnum extends AtomizedEnum {
 
+    // An entry and an exit exclude each other, so one field holds both facts.
+    private enum Direction { NONE, ENTRY, EXIT }
+
+    private final Direction _direction;
+    private final boolean _through;
+
     /**
-     * The three empty strings at the end leave the colors and icon path of every value unset. Only
-     * the key and the two atom.CheTripSegmentTypeEnum.<KEY> resource keys differ between
-     * constants.
+     * The three empty strings leave the colors and icon path of every value unset. The key and the
+     * two atom.CheTripSegmentTypeEnum.<KEY> resource keys differ between constants. The four
+     * segments between START and FINISH also state their direction and whether they are through
+     * segments.
      */
     public static final CheTripSegmentTypeEnum START = new CheTripSegmentTypeEnum("START",
                                  "atom.CheTripSegmentTypeEnum.START.description",
@@ -29,19 +39,19 @@
     public static final CheTripSegmentTypeEnum EXIT_FROM = new CheTripSegmentTypeEnum("EXIT_FROM",
                                  "atom.CheTripSegmentTypeEnum.EXIT_FROM.description",
                                  "atom.CheTripSegmentTypeEnum.EXIT_FROM.code",
-                                 "", "", "");
+                                 "", "", "", Direction.EXIT, false);
     public static final CheTripSegmentTypeEnum ENTRY_THROUGH = new CheTripSegmentTypeEnum("ENTRY_THROUGH",
                                  "atom.CheTripSegmentTypeEnum.ENTRY_THROUGH.description",
                                  "atom.CheTripSegmentTypeEnum.ENTRY_THROUGH.code",
-                                 "", "", "");
+                                 "", "", "", Direction.ENTRY, true);
     public static final CheTripSegmentTypeEnum EXIT_THROUGH = new CheTripSegmentTypeEnum("EXIT_THROUGH",
                                  "atom.CheTripSegmentTypeEnum.EXIT_THROUGH.description",
                                  "atom.CheTripSegmentTypeEnum.EXIT_THROUGH.code",
-                                 "", "", "");
+                                 "", "", "", Direction.EXIT, true);
     public static final CheTripSegmentTypeEnum ENTRY_TO = new CheTripSegmentTypeEnum("ENTRY_TO",
                                  "atom.CheTripSegmentTypeEnum.ENTRY_TO.description",
                                  "atom.CheTripSegmentTypeEnum.ENTRY_TO.code",
-                                 "", "", "");
+                                 "", "", "", Direction.ENTRY, false);
     public static final CheTripSegmentTypeEnum FINISH = new CheTripSegmentTypeEnum("FINISH",
                                  "atom.CheTripSegmentTypeEnum.FINISH.description",
                                  "atom.CheTripSegmentTypeEnum.FINISH.code",
@@ -70,6 +80,12 @@
         return getEnumList(CheTripSegmentTypeEnum.class);
     }
 
+    public static List<CheTripSegmentTypeEnum> getMandatoryList() {
+        // The types every trip has, in trip order. They are named one by one so that the order does
+        // not depend on the inherited listing. The list cannot be modified.
+        return Collections.unmodifiableList(Arrays.asList(START, EXIT_FROM, ENTRY_TO, FINISH));
+    }
+
     public static Iterator iterator() {
         return iterator(CheTripSegmentTypeEnum.class);
     }
@@ -80,11 +96,41 @@
                                        String inBackgroundColor,
                                        String inForegroundColor,
                                        String inIconIdPath) {
-        // All six arguments are forwarded unchanged and in the same order to AtomizedEnum.
+        // A value built this way is neither an entry nor an exit, and is not a through segment.
+        this(inKey, inDescriptionResKey, inCodeResKey,
+             inBackgroundColor,
+             inForegroundColor,
+             inIconIdPath,
+             Direction.NONE, false);
+    }
+
+    private CheTripSegmentTypeEnum(String inKey,
+                                   String inDescriptionResKey,
+                                   String inCodeResKey,
+                                   String inBackgroundColor,
+                                   String inForegroundColor,
+                                   String inIconIdPath,
+                                   Direction inDirection,
+                                   boolean inThrough) {
+        // The six strings are forwarded unchanged and in the same order to AtomizedEnum.
         super(inKey, inDescriptionResKey, inCodeResKey,
               inBackgroundColor,
               inForegroundColor,
               inIconIdPath);
+        _direction = inDirection;
+        _through = inThrough;
+    }
+
+    public boolean isEntry() {
+        return _direction == Direction.ENTRY;
+    }
+
+    public boolean isExit() {
+        return _direction == Direction.EXIT;
+    }
+
+    public boolean isThrough() {
+        return _through;
     }
 
     public String getMappingClassName() {
